Every palm this feature generates carries exactly four coconuts, one on each side of the top log, and whoever creates the feature has no say in it. That makes every palm look equally laden and rules out sparse or bare ones. Let the creator of the feature choose a range for the number of coconuts per palm, anywhere from none to four, with the count and the sides varying from tree to tree. A range that makes no sense should be rejected at creation. Palms created without a range must keep their four coconuts.

The crown code adds four fixed offsets from the crown centre to CoconutCoords, all one block below it: two along x and two along z. Nothing in that step is conditional and nothing is rolled, so the number of coconuts is always four and the sides are always the same. The only constructor takes no arguments, so there is no place to ask for anything else. For a feature that already draws its trunk from several shapes, that is an oddly rigid detail, and it means a palm with few or no coconuts cannot be had without a second feature class.

The choice belongs to whoever builds the feature, so I want it on a constructor. The feature is typed on NoFeatureConfig, which suggests the other route: a config class of its own carrying the range. That would change the type parameter and the deserializer passed to super, and it could affect how the feature is registered or stored elsewhere. For two small integers that is too much, and it risks compatibility for no gain. A second constructor leaves the type, the super call and the existing no-argument form as they are.

I know the palm sapling creates its feature with the plain no-argument constructor, and it has to go on compiling and getting four coconuts. So that constructor delegates to the new one with a range of four to four. I also considered making a varied crop the new default, but that would quietly cut what saplings yield, which is a balance decision and should not arrive as a side effect of adding an option.

The range is inclusive at both ends and has to fit within zero to four, because there are only four sides to hang a coconut on. If a larger maximum got through, asking the list of sides for five entries would fail in the middle of generation, far from the mistake. A minimum above the maximum would be silently ignored by the roll and yield the minimum. Both are caller errors, so the constructor throws IllegalArgumentException with the two values in the message. That surfaces the problem when the feature is created.

Picking sides needs care too. Taking the first few offsets in a fixed order would put a lone coconut on the negative x side of every palm. Rolling a separate chance per side would vary the sides but could not guarantee a minimum. Shuffling the four sides with the supplied Rand and taking the first CoconutCount gives an exact count and an even choice of sides, and using Rand keeps the result tied to the generator's own random source instead of a fresh one.

Take a crown centre at (10, 70, 10). Today the coconuts land at (9, 69, 10), (11, 69, 10), (10, 69, 9) and (10, 69, 11), every time. With the default range, the count starts at four, there is no spread to roll and no side to leave out, so the same four positions are collected and Rand is not consulted at all. That last point matters because an extra draw could shift whatever uses the same random source afterwards. With a range of zero to two, nextInt(3) gives zero, one or two, and that many of those four positions are kept after the shuffle.

There is one consequence for placement. No block is written unless canPlaceAt accepts every collected position, so a side that gets no coconut is no longer checked for one. A sparse palm can therefore grow where something blocks an unused side, which is sensible since nothing is going there. With zero coconuts the set is empty, and an empty collection should simply pass. The opening description of the class says four coconuts outright, so it has to mention the choice as well.

A test should pin down that the no-argument form still collects all four sides and draws nothing extra from Rand, that a fixed range of one gives one coconut on differing sides across seeds, and that zero to zero gives a bare palm that still generates. It should also check that minus one to two, three to five and three to one are all refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Generates a palm tree on sand: a trunk in one of three shapes, a drooping star of leaves, and
- * four coconuts under the crown. The generation method first collects every log, leaf and coconut
+ * up to four coconuts under the crown; the constructor sets how many, four by default. The
+ * generation method first collects every log, leaf and coconut
  * position into sets. It walks a cursor up and sideways to lay out the trunk, and the cursor ends
  * on the crown centre. No block is written unless canPlaceAt accepts every collected position. The
  * third shape leans toward water found near the base.
@@ -13,6 +14,7 @@
 import dav.mod.init.BlockInit;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -33,8 +35,27 @@
     private static final BlockState LEAVES = Blocks.field_196648_Z.func_176223_P().func_206870_a(LeavesBlock.field_208495_b, true);
     private static final BlockState COCONUT = BlockInit.COCONUT_BLOCK.func_176223_P();
 
+    // One coconut fits on each of the four sides of the top log.
+    private static final int MAX_COCONUTS = 4;
+
+    private final int minCoconuts;
+    private final int maxCoconuts;
+
     public PalmTreeFeature() {
+        this(MAX_COCONUTS, MAX_COCONUTS);
+    }
+
+    /**
+     * Each palm carries between MinCoconuts and MaxCoconuts coconuts, both inclusive. The range
+     * must lie within 0..4.
+     */
+    public PalmTreeFeature(int MinCoconuts, int MaxCoconuts) {
         super(NoFeatureConfig::func_214639_a, true);
+        if (MinCoconuts < 0 || MaxCoconuts > MAX_COCONUTS || MinCoconuts > MaxCoconuts)
+            throw new IllegalArgumentException("Invalid coconut range: " + MinCoconuts + ".." + MaxCoconuts);
+
+        this.minCoconuts = MinCoconuts;
+        this.maxCoconuts = MaxCoconuts;
     }
 
     /**
@@ -216,10 +237,20 @@
         }
 
         // Coconuts sit one below the crown centre, on the four sides of the top log.
-        CoconutCoords.add(new BlockPos(InitialPos.func_177982_a(-1, -1, 0)));
-        CoconutCoords.add(new BlockPos(InitialPos.func_177982_a(1, -1, 0)));
-        CoconutCoords.add(new BlockPos(InitialPos.func_177982_a(0, -1, -1)));
-        CoconutCoords.add(new BlockPos(InitialPos.func_177982_a(0, -1, 1)));
+        List<BlockPos> CoconutSides = Lists.newArrayList();
+        CoconutSides.add(new BlockPos(InitialPos.func_177982_a(-1, -1, 0)));
+        CoconutSides.add(new BlockPos(InitialPos.func_177982_a(1, -1, 0)));
+        CoconutSides.add(new BlockPos(InitialPos.func_177982_a(0, -1, -1)));
+        CoconutSides.add(new BlockPos(InitialPos.func_177982_a(0, -1, 1)));
+
+        // The default range of exactly four draws nothing from Rand. A smaller count takes random
+        // sides, and only the sides taken have to be free.
+        int CoconutCount = this.minCoconuts;
+        if (this.maxCoconuts > this.minCoconuts)
+            CoconutCount += Rand.nextInt(this.maxCoconuts - this.minCoconuts + 1);
+        if (CoconutCount < CoconutSides.size())
+            Collections.shuffle(CoconutSides, Rand);
+        CoconutCoords.addAll(CoconutSides.subList(0, CoconutCount));
 
         // Logs and leaves are set through func_208520_a, which receives ChangedBlocks and Box;
         // coconuts use func_202278_a, which receives neither.
